The 开奖号码 tab in the 排列三 trend chart only shows the drawn code and whether it was 组三 or 组六. Players who follow this game also track each draw's 和值 (the digit sum) and its 跨度 (largest digit minus smallest). Today they have to work these out by hand. The open-code tab should show both values for every draw, next to the code.

On the open-code tab, drawChart sets up three header columns: "开奖号", "组三" and "组六". For each OmissionModel, buildChartRows splits the code on commas. It sets component to 2 for a triple, 1 for a pair, 0 for three distinct digits and -1 when the code does not split into exactly three parts. It then adds three cells: the joined code, a highlighted 组三 cell and a highlighted 组六 cell. Nothing numeric about the draw is shown, although the digits are already split at that point. The sum and span are the two figures most often read off a three-digit draw.

I want two more columns on that tab, 和值 and 跨度, placed right after 开奖号 and before the pattern columns. The header array decides the column count. cellWidth is computed as the remaining width divided by headStrs.length, and setColumnCount, maskParams.width and chartParams.width all follow headStrs.length. So a five-entry header resizes the chart on its own, and the digit tabs are untouched. The cost is narrower cells on this tab: each is a fifth of the area instead of a third. The code text "3,3,7" is short, so that should still fit. I could have added a separate tab for sum and span. That would need another entry in tabTitles for both play codes, and it would shift the tab indexes that the position branch maps with tab - 1. Keeping the values beside the code is simpler and matches how the row already reads.

The values are computed only when component is not -1, that is, when the code has exactly three parts. Even then a part might not be a number. The distribution branch would throw on that through Integer.valueOf when the non-numeric part is repeated, but the open-code tab has so far never parsed the digits. I catch NumberFormatException and leave both cells empty, so a bad record shows blanks instead of crashing the tab. Both cells use summaryTextColor with the plain three-argument TrendCell constructor, the same as the code cell. The comments that say the tab has three columns, and that a triple leaves "both following cells" empty, have to be reworded, because two more cells now follow the code.

Some examples. "3,3,7" today gives the cells "3,3,7", "组三" and an empty cell. With the change it gives "3,3,7", "13", "4", "组三" and an empty cell. "2,2,2" gives "2,2,2", "6", "0" and two empty pattern cells. "0,5,9" gives "0,5,9", "14", "9", an empty cell and "组六". A two-part code such as "1,2" keeps component at -1 and shows the code followed by four empty cells.

A test should pin down several things. The open-code rows should have five cells, in the order code, sum, span, 组三, 组六. Sum and span should be correct for a pair, a triple and distinct digits. Malformed and non-numeric codes should give empty strings without an exception. The digit tabs should keep their ten columns and unchanged cell content.

@@ -76,12 +76,13 @@
         clearChart();
         String[] headStrs;
 
-        // Position and distribution tabs get ten digit columns, and the open-code tab gets three.
+        // Position and distribution tabs get ten digit columns, and the open-code tab gets five:
+        // the code, its sum and span, then the 组三 and 组六 flags.
         if (!openCodeTitle.equals(tabTitles[tab])) {
             headStrs = new String[]{"0", "1", "2", "3", "4", "5",
                     "6", "7", "8", "9"};
         } else {
-            headStrs = new String[]{"开奖号", "组三", "组六"};
+            headStrs = new String[]{"开奖号", "和值", "跨度", "组三", "组六"};
 
         }
 
@@ -212,9 +213,34 @@
 
                 ArrayList<TrendCell> row = new ArrayList<>();
 
-                // The first cell repeats the code with its commas. A triple or a malformed code
-                // leaves both following cells empty.
+                // Sum and span of the three digits, left empty when the code does not split into
+                // three parts or a part is not a number. For example, "3,3,7" gives 13 and 4.
+                String sumText = "";
+                String spanText = "";
+                if (component != -1) {
+                    try {
+                        int sum = 0;
+                        int max = Integer.MIN_VALUE;
+                        int min = Integer.MAX_VALUE;
+                        for (String digit : digits) {
+                            int value = Integer.parseInt(digit.trim());
+                            sum += value;
+                            max = Math.max(max, value);
+                            min = Math.min(min, value);
+                        }
+                        sumText = String.valueOf(sum);
+                        spanText = String.valueOf(max - min);
+                    } catch (NumberFormatException e) {
+                        sumText = "";
+                        spanText = "";
+                    }
+                }
+
+                // The first cell repeats the code with its commas, followed by its sum and span. A
+                // triple or a malformed code leaves both the 组三 and 组六 cells empty.
                 row.add(new TrendCell(StringUtil.join(digits, ","), summaryTextColor, cellWidth));
+                row.add(new TrendCell(sumText, summaryTextColor, cellWidth));
+                row.add(new TrendCell(spanText, summaryTextColor, cellWidth));
 
 //组三
                 row.add(new TrendCell(component == 1 ? "组三" : "", ballTextColor, component == 1,-13850165,
